When a casino game fails to open, the screen is stuck on the error. The fragment only requests a game while the state is Loading, and nothing leads from Error back to Loading, so the user has to leave and start over even after a brief network failure. The view model should offer a way to try the same game again from the error: show loading at once, then repeat the profile check and the URL request. Overlapping requests must not disturb each other: the newest one wins, and an abandoned one neither publishes anything nor navigates away.

The view model has one way into a load, which is openGame, and the state moves in one direction. It starts at Loading, and a load ends it at Game or, through errorHandler, at Error. The fragment calls openGame only if state.value equals Loading when it checks. Once Error is published that check fails, even for a recreated fragment, so the view model keeps the error for as long as it lives. A timeout on a weak connection therefore costs the user the whole screen.

The obvious shortcut is to let the fragment call openGame again from a button, since it has the arguments. That works badly with the present code, because openGame does not touch the state before launching. The old Error stays in place during the whole second attempt. If that attempt fails with the same message, the new Error equals the old one, and a StateFlow does not emit an equal value, so the user sees no reaction at all. The step back to Loading has to be part of trying again, and it belongs in the view model, which owns the state.

I add a retry function that acts only while the state is Error, publishes Loading and then loads the remembered request. The Error check also takes care of impatient tapping, because the second tap finds Loading and returns. The arguments of the last openGame are kept in a small private OpenRequest. I could carry them inside State.Error instead, but that would change a public constructor and put data into the state that no one needs for drawing the error. With a private field, State keeps its shape and existing code that builds or compares it is unaffected.

Going back to Loading has a consequence I have to handle. The fragment reads Loading as "not requested yet", so a rotation during a retry makes the new fragment call openGame while the retry is still running. The same overlap exists today for a rotation during the first load, because each openGame simply launches another coroutine. With two loads running, one may publish Game and the other may then replace it with Error, depending only on which finishes last.

I settle this by keeping the Job of the newest load and cancelling it before the next one starts. The alternative is to ignore a call while a load is active, which would save repeating the work after a rotation. It would also drop a call that names a different game, unless the arguments are compared as well. One rule, that the latest request wins, is easier to rely on. Its price is that a rotation near the end of a load starts the profile check and the URL request from the beginning.

Cancelling is only safe if the catch block cooperates. It catches Throwable, so a CancellationException lands there too and is treated like any other error, which could publish Error for a load that nobody is waiting for. Calling ensureActive first in the catch block ends a cancelled load before the 401 test and before errorHandler. This covers a replaced load whose request fails with a 401 after cancellation, which must not move the user to authorization. It also means that a load cut off because the view model is cleared no longer reaches errorHandler.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A withTimeout that expires inside one of the calls throws a subclass of CancellationException while the load itself is still active. Rethrowing it would end the coroutine silently and leave the state at Loading. With ensureActive, such a timeout is still handled as an error, as it is now.

Take openGame(gameId = 404, needTransfer = false) where the URL request throws an IOException and errorHandler calls back with a message. Under both versions the state goes from Loading to Error. Today a second openGame(404, false) that succeeds leaves Error in place until Game replaces it. With the new code, retry gives Error, Loading, Game, and gameUrl receives 404 and false again. For two quick calls, openGame(1, false) and then openGame(2, false), today either game can end up in the state, whereas afterwards only game 2 can.

Tests should pin down that retry after an error publishes Loading and then Game with the same arguments, and that retry does nothing at Loading or Game. They should also hold the first load open, start a second one, let the first fail with a 401, and check that neither the state nor the router reacts. The fragment still needs a button that calls retry, which is a separate step. It also remains to be checked that errorHandler calls back synchronously, as it probably does, because a late callback would not pass through ensureActive.

@@ -4,7 +4,9 @@
  * then fetches the game URL on io and publishes Game. Any throwable from either step lands in one
  * catch. An HTTP 401 replaces the current screen with the authorization screen and leaves the
  * state at Loading. Any other error goes through errorHandler, which can publish Error with a
- * fixed title and its own message.
+ * fixed title and its own message. retry repeats the last openGame from Error, going back to
+ * Loading first. Only the newest load may publish: a load that is replaced by another one, or
+ * that is cut off when the view model is cleared, is cancelled and reports nothing.
  */
 package org.galtalin.aggregator.game.impl.gameslist.presentation
 
@@ -13,6 +15,8 @@
 import app.settings2.AppSettings
 import com.melvorix.onexuser.domain.usecases.GetProfileUseCase
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,21 +53,54 @@
 
     /**
      * The state starts as Loading, which the fragment takes to mean the game has not been
-     * requested yet.
+     * requested yet. A retry puts it back to Loading as well, so a fragment recreated meanwhile
+     * calls openGame again, and that call replaces the retry.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    /** The game asked for last, which is the one that retry repeats. Null before openGame. */
+    private var lastRequest: OpenRequest? = null
+
+    /** The newest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     fun openGame(gameId: Long, needTransfer: Boolean) {
-        viewModelScope.launch {
+        val request = OpenRequest(gameId, needTransfer)
+        lastRequest = request
+        load(request)
+    }
+
+    /**
+     * Requests the game of the last openGame again, profile check included. It acts only while
+     * the state is Error, so repeated taps start a single load.
+     */
+    fun retry() {
+        if (_state.value !is State.Error) return
+        val request = lastRequest ?: return
+        // Without this the old Error would stay in place until the new load ends.
+        _state.value = State.Loading
+        load(request)
+    }
+
+    private fun load(request: OpenRequest) {
+        // Two loads at once would let the older one overwrite the state of the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // The profile result is discarded and only a thrown exception matters. Because
                 // this call comes first, a failure here means the URL is never requested.
                 withContext(dispatchers.io) { getProfileUseCase(force = true) }
                 // The URL call runs on io. The state is assigned back on viewModelScope's
                 // dispatcher.
-                _state.value = State.Game(withContext(dispatchers.io) { gameScreenProvider.gameUrl(gameId, needTransfer) })
+                val url = withContext(dispatchers.io) {
+                    gameScreenProvider.gameUrl(request.gameId, request.needTransfer)
+                }
+                _state.value = State.Game(url)
             } catch (throwable: Throwable) {
+                // A cancelled load ends here, so it neither publishes Error nor leaves the screen.
+                // A timeout inside a load that is still active is handled as an error below.
+                ensureActive()
                 if (throwable is HttpException && throwable.code() == UNAUTHORIZED) {
                     // screen() and getRouter() may each return null. In either case nothing
                     // happens and the state stays at Loading.
@@ -81,6 +118,9 @@
         }
     }
 
+    /** The arguments of one openGame call. */
+    private data class OpenRequest(val gameId: Long, val needTransfer: Boolean)
+
     private companion object {
         const val UNAUTHORIZED = 401
     }
